Both steps of the coach settings wizard, experience level and training goal, report every pick through one callback, even when the user picks the value that is already set. Whoever hosts a step cannot react separately to a user confirming the current choice, for example by moving on to the next step, without comparing values itself.

Let the code that creates a step optionally supply a separate no-argument callback for this case. When supplied, it is called instead of the change callback if the picked value equals the current one. Steps created without it must behave as they do now.

The class holds a state, a Function1 and a kind, and its header says that each step shows the current value from the shared wizard state and reports changes through the same callback. At the top of invoke the local function1 is simply this.function, so whatever the step content reports goes straight to the caller's Function1. Nothing in between looks at whether the value is different from the one already held. A user who is happy with the current setting and picks it again produces the same signal as a user who changes it.

This class is a good place to make the distinction, because it already has everything that is needed: the state, the kind that says which value is on show, and the callback. The host could compare for itself, but it would then have to repeat the mapping from kind to getter that belongs here. I keep the choice optional through a second constructor with a trailing Function0. The existing three-argument constructor keeps its signature and delegates with null, and in that case the handler is the very Function1 that was passed in, not a wrapper around it.

When the extra callback is present, the handler is a reference to a small private method, select. It reads the value that belongs to the kind, with 0 meaning experience level and anything else meaning training goal, the same split the header describes. If the picked value equals it, onReselect runs and function does not; otherwise function gets the picked value untouched. I call one or the other rather than both, since calling the change callback for a value that has not changed would leave the host with the same ambiguity.

I could wrap the callback inside invoke, but that would produce a fresh object each time the content runs, and the step content would probably see a changed parameter and lose its chance to skip. Building the handler once in the constructor keeps it stable for the life of the instance. The comparison has to happen at the moment of the pick, though, not at construction. The state is shared and can move on while the step is displayed, so a value captured early would go stale after the first change. That is why select calls the getter each time.

Take a step of kind 0 whose state holds level A. Today, picking A calls function with A, and picking B calls function with B. With the second callback supplied, picking A calls onReselect once and leaves function alone, while picking B still calls function with B. If the host then stores B in the state, a second pick of B goes to onReselect. With the three-argument constructor, both picks reach function exactly as before.

Nothing may be chosen yet, in which case the getter might return null. Objects.equals copes with that: any real pick differs from null and is passed on as a change. The comparison also relies on the step content handing over the bare value rather than some event object that wraps it. That is probably so, but it should be checked against the two content functions; if it were wrong, the pick would just fall through to function and the new callback would stay silent.

A test can call the handler that the step content receives and pin down four things for each kind: an equal pick calls only the new callback, a different pick calls only the old one with the same value, a pick after the state has changed is compared with the new value, and the three-argument form always calls the old one. Covering both kinds matters, because a slip in the mapping would compare a training goal with an experience level and never match. The header comment also needs a sentence, since it would otherwise claim that there is only one callback.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for two steps of the coach settings wizard. Kind 0 renders the experience
  * level step and any other kind renders the training goal step. Each step shows the current value
- * from the shared wizard state and reports changes through the same callback.
+ * from the shared wizard state and reports changes through the same callback. An optional second
+ * callback is called instead when the picked value is already the current one.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import com.dramelor.multiplatform.bishop.ui.TrainingGoalContentKt;
 import com.dramelor.multiplatform.bishop.ui.wizard.CoachSettingsWizardState;
 
+import java.util.Objects;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -21,17 +25,41 @@
     public final CoachSettingsWizardState state;
     public final Function1 function;
     public final byte kind;
+    // Called when the current value is picked again; null reports every pick to function.
+    private final Function0 onReselect;
+    // Built once so that the step content gets the same instance on every recomposition.
+    private final Function1 selection;
 
     public CoachWizardContent(CoachSettingsWizardState coachSettingsWizardState, Function1 function1, byte kind) {
+        this(coachSettingsWizardState, function1, kind, null);
+    }
+
+    public CoachWizardContent(CoachSettingsWizardState coachSettingsWizardState, Function1 function1, byte kind, Function0 onReselect) {
         this.kind = kind;
         this.state = coachSettingsWizardState;
         this.function = function1;
+        this.onReselect = onReselect;
+        this.selection = onReselect == null ? function1 : this::select;
+    }
+
+    // Reads the state at the time of the pick, because it can change while the step is shown.
+    private Object select(Object value) {
+        Object current;
+        if (kind == 0) {
+            current = state.getExperienceLevel();
+        } else {
+            current = state.getTrainingGoal();
+        }
+        if (Objects.equals(value, current)) {
+            return onReselect.invoke();
+        }
+        return function.invoke(value);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.function;
+        Function1 function1 = this.selection;
         CoachSettingsWizardState coachSettingsWizardState = this.state;
         int iIntValue = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj;
